On the warehouse request summary, a quick double tap on the continue button can start the next step twice. Both taps replace the summary with a new outVariation screen and each adds its own back-stack entry. Pressing Back then shows a stray copy of the outVariation screen instead of the request summary, and the user has to press Back again to get out.

Each view of the summary should move the flow on at most once. The button must still work normally when the user comes back to the summary with Back.

The continue button's click listener builds an outVariationFragment from returnData. It then runs a replace on R.id.transfer_out_frame with tag "Second", adds it to the back stack and calls commit(). Nothing stops that listener from running twice. commit() does not replace anything at once; it only schedules the transaction on the main thread. A fast double tap can deliver both click events before the first transaction runs. In that case this fragment's view, and the button with it, is still attached when the second tap arrives, so the listener fires again.

Here is a double tap with a map whose "number" is "WR-17". Today the first tap schedules replace one, which shows outVariation instance A, and the second tap schedules replace two, which shows instance B. Both are pushed to the back stack. Once both run, the frame shows B. Back pops the second entry and shows A, a second copy of the same step built from the same map. Only a second Back reaches the summary for "WR-17". If the user changes something on B and goes back, they land on A, which has none of those changes. That is confusing in a scanning flow.

After the fix, the first tap marks the continue action as started, disables the button and schedules the replace as before. The second tap hits the guard in the listener and returns without doing anything. There is one back-stack entry, and one Back returns to the "WR-17" summary.

The guard has to live on the fragment, not only on the view. Disabling the button with setEnabled(false) stops normal touch clicks on a RelativeLayout, but the flag also covers a programmatic performClick or any event already on its way. I also check isAdded() before starting. A click that somehow arrives after the fragment has left its activity would otherwise commit a transaction on the activity's manager for a fragment that is gone. In that case the listener returns without setting the flag, so nothing is left half-done.

The main edge case is coming back with Back. While this fragment sits on the back stack the instance survives, but its view is destroyed. On Back, onCreateView runs again and inflates a fresh layout, so the new button starts out enabled. The flag field still holds true from the earlier tap, though, and if nothing resets it, continue would do nothing on the second visit. So onCreateView clears the flag right after it looks up continueButton, before any listener is attached. I prefer that over resetting in onResume, because the flag belongs to the built view and onCreateView is exactly where a new one comes into being.

I considered the existing isLocated field for this. Its name says nothing about the continue action, and other code may read it, so I leave it alone and add a private boolean with a clear name. I also considered switching to commitNow() or executePendingTransactions() so the replace happens at once. That changes when the transaction runs in ways the rest of the flow may rest on, and addToBackStack cannot be used with commitNow() anyway. A guard in the listener is the smaller and safer fix.

Nothing else about the screen changes. The title, header, adapter and the map passed to outVariationFragment.newInstance stay the same, and so do the container id, the "Second" tag and the back-stack entry. The class comment says the continue button hands the map to outVariationFragment, and it gains one sentence saying this happens once per built view. The greyed look of the disabled button depends on the layout's background and probably only shows for the moment before the replace runs.

A test should tap continue twice in a row before pending transactions run. It should then check that the back stack holds one entry and that a single popBackStack brings back this fragment with the request number in the header. A second test should pop back to the summary and tap continue again, checking that outVariationFragment is shown and the back stack again holds one entry. That proves the flag is reset when the view is rebuilt.

@@ -4,7 +4,8 @@
  * its "number" in the header, hands the whole map to WarehouseRequestListAdapter for the list, and
  * sets the host activity's title through ItemOutActivity.staticTitle. The continue button passes
  * the same map to outVariationFragment, which replaces this fragment in the transfer_out_frame
- * container.
+ * container. Only the first tap on the button per built view starts that step, so a quick double
+ * tap cannot put two copies of it on the back stack.
  */
 package com.teldelix.scanner.fragments;
 
@@ -40,6 +41,9 @@
     private TextView buttonTextView;
     private TextView formName;
     Boolean isLocated = false;
+    // Set once the continue button has scheduled the move to outVariationFragment. commit() only
+    // schedules the replace, so without this a second tap before it runs stacks another copy.
+    private boolean continueStarted = false;
 
 
     private ProgressDialog progressDialog = new ProgressDialog();
@@ -76,6 +80,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_start_warehouse_action, container, false);
         continueButton = (RelativeLayout) view.findViewById(R.id.wrh_continue_button);
+        // The fragment instance outlives its view while it sits on the back stack, so a view built
+        // again after Back must let the continue button start the next step once more.
+        continueStarted = false;
         // Writes to a static view on ItemOutActivity, so that activity must have assigned
         // staticTitle before this view is built.
         ItemOutActivity.staticTitle.setText(getString(R.string.warehouse_request).toUpperCase());
@@ -108,6 +115,13 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive before the scheduled replace has run still reach this listener;
+                // only the first one moves the flow on.
+                if (continueStarted || !isAdded()) {
+                    return;
+                }
+                continueStarted = true;
+                v.setEnabled(false);
 
                 outVariationFragment addFragment = outVariationFragment.newInstance(returnData);
                 // Added to the back stack under tag "Second", so Back returns to this request
